The animated asset info carries three renditions (low-quality gif, high-quality gif, still image), each with its own URL and pixel size. Yet the only way to pick one is to take the low-quality gif URL, whatever size it will be drawn at. Every caller that wants something sharper, or that needs a height for a given width, has to redo that reasoning and cope with sizes left at 0 and URLs left null. The class should choose the best URL for a display width, and report the aspect ratio and the matching height, treating missing sizes as unknown.

Today this class is a plain holder. The constructor sets only `iconData`. The URLs, the three pairs of sizes, the id and the JSON object all arrive later through setters. The package-private sizes carry no range checks and stay 0 until their setter runs. The one piece of behaviour is `getLowQualityUrl`, which hands back `getLowQualityAnimatedGifUrl()` and nothing else. So the class knows about three renditions and their sizes, but it offers no way to use that knowledge. A caller that wants the high-quality gif because it draws large, or the still because no gif URL was set, has to read six sizes and three URLs and decide for itself. The editor code in the program probably does exactly this kind of thing: it casts the asset info to this type and reads the low-quality gif URL straight off it.

The knowledge needed to choose a rendition belongs here, because only this class knows which sizes are real and which are still at their default of 0. I want three things. The first is a way to ask for the URL that suits a given display width. The second is the aspect ratio. The third is the height that keeps that ratio at a given width. I also want a quick way to ask whether any animated URL exists at all, so a caller can tell a gif apart from a still-only asset without comparing two strings against null.

For the choice itself I considered ranking the renditions by name: low is small and high is large, so use low below some width and high above it. That means trusting the names over the numbers, and nothing in the setters forces `lowWidth` to be smaller than `highWidth`. The rule I settle on looks only at the values. A rendition covers a target width when it has a URL, a known width above 0, and a width at least as large as the target. Among the animated renditions that cover the width, the narrower one wins, with low quality winning a tie, so the download is no larger than needed. If neither covers, the wider animated rendition is used, with high quality winning a tie, so the picture is at least as sharp as possible. Only when there is no animated URL at all does the method fall back to `stillUrl`, and that may itself be null. The still is never preferred over a gif, because a caller asking by width expects animation whenever there is any.

I do not change `getLowQualityUrl`. It belongs to the interface, and callers depend on it meaning the low-quality gif URL. I only extend its comment to say that it ignores sizes and to point to the width-based method. `getLowQualityAnimatedGifUrl` and `getJson` stay exactly as they are, so the existing casts keep getting what they get today.

The aspect ratio comes from the first rendition whose width and height are both above 0, checked in the order high quality, low quality, still. High comes first because its numbers are the most precise: rounding a small rendition's sizes distorts its ratio more. When no rendition has both sizes, the method returns 0f, which callers can read as unknown. `getHeightForWidth` divides the width by that ratio and rounds with `Math.round`. It returns 0 when the width is not positive or the ratio is 0, so it never divides by zero and never returns a negative height.

Here is an example. Set low to 200 by 112 with URL L, and high to 480 by 270 with URL H. Today every caller gets L from `getLowQualityUrl`, whatever it draws at. Under the new method, a target of 150 gives L, because only low and high cover it and 200 is narrower. A target of 300 gives H, because only high covers it. A target of 600 also gives H, since nothing covers it and 480 is the wider gif. The aspect ratio is 480 / 270, about 1.778, and `getHeightForWidth(320)` gives 180.

A second example shows the unknown-size case. Set only the low URL L, leave every size at 0, and leave the still URL unset. No rendition covers a target of 300, because width 0 is unknown. High has no URL, so the fallback returns L, which matches what `getLowQualityUrl` already gives. The aspect ratio is 0f and `getHeightForWidth(300)` is 0. If instead both gif URLs are set with unknown sizes, the fallback ties at 0 against 0 and picks H. That is the safer choice when nothing is known about the sizes.

Several edge cases are worth thinking through. A target width of 0 or less is covered by every rendition with a known width, so the narrowest known one is returned. That is reasonable for a caller that has not measured yet. A rendition with a URL but an unknown width never counts as covering a width. It can still be returned through the fallback, so a set URL is never ignored just because its size is missing. A still-only asset returns the still URL, and `hasAnimation` reports false for it. `hasAnimation` looks only at the two gif URLs and not at any sizes.

The covering test lives in a small private static helper. The same three-part condition is applied to both renditions, and keeping it in one place stops the two checks from drifting apart. Nothing outside the class needs it, so it stays private, and no name that other files may use is renamed or removed.

The comments need updating too. The class header should say that callers can now ask for a rendition by width and for a height that keeps the ratio. The comment on the package-private sizes should say that 0 or less counts as unknown to these calculations. Nobody should be surprised that a set URL with a zero width is passed over when a covering rendition exists. The comment on `json` says nothing else in the class reads it, and that stays true, because the new methods use only the size and URL fields.

I also considered computing the choice once and caching it. But the setters can run in any order after construction, and any cached answer would go stale the moment one of them ran. The work is a few comparisons, so computing it on every call is simpler and always current.

A test should pin down several cases. It should check the narrower covering rendition, including the tie that low wins. It should check the wider fallback when nothing covers, including the tie that high wins. It should check a URL with an unknown width being chosen only through the fallback, and the still URL returned only when both gif URLs are null. It should check null when nothing is set at all, and a non-positive target. For the ratio, it should check the order high, low, still, the 0f result with no complete pair, and `getHeightForWidth` returning 0 for a zero width and for an unknown ratio, plus the 320 to 180 case above.

None of this changes a stored format or anything a server depends on. It only adds ways to read the data the class already holds.

@@ -3,7 +3,9 @@
  * high-quality rendition and a still image, plus an id, a JSON object and its IconData. Only the
  * icon data is given at construction; everything else is filled in through setters afterwards.
  * Through the ITeltevikAssetInfo methods, callers get the icon data and a low-quality URL, which
- * here is the low-quality animated gif URL.
+ * here is the low-quality animated gif URL. Callers that know the width they will draw at can
+ * also ask for the smallest rendition that covers that width, and for the height that keeps the
+ * asset's aspect ratio.
  */
 package com.teltevik.data;
 
@@ -13,7 +15,9 @@
 
 public class TeltevikAnimatedAssetInfo implements ITeltevikAssetInfo {
 	/**
-	 * Package-private sizes with no range checks; each stays 0 until its setter runs.
+	 * Package-private sizes with no range checks; each stays 0 until its setter runs. A size of 0
+	 * or less is taken as unknown when a rendition is chosen for a display width or when the
+	 * aspect ratio is worked out.
 	 */
 	int lowWidth;
 	int lowHeight;
@@ -76,6 +80,14 @@
 		this.highQualityAnimatedGifUrl = highQualityAnimatedGifUrl;
 	}
 
+	/**
+	 * True when at least one animated rendition has a URL; otherwise only the still image, if any,
+	 * can be shown.
+	 */
+	public boolean hasAnimation() {
+		return lowQualityAnimatedGifUrl != null || highQualityAnimatedGifUrl != null;
+	}
+
     public String getStillUrl() {
         return stillUrl;
     }
@@ -100,6 +112,35 @@
         return stillWidth;
     }
 
+    /**
+     * Width divided by height, taken from the first rendition whose two sizes are both known, in
+     * the order high quality, low quality, still. Returns 0 when no rendition has both sizes.
+     */
+    public float getAspectRatio() {
+        if (highWidth > 0 && highHeight > 0) {
+            return (float) highWidth / highHeight;
+        }
+        if (lowWidth > 0 && lowHeight > 0) {
+            return (float) lowWidth / lowHeight;
+        }
+        if (stillWidth > 0 && stillHeight > 0) {
+            return (float) stillWidth / stillHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the width is not positive or the aspect ratio is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        float aspectRatio = getAspectRatio();
+        if (width <= 0 || aspectRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / aspectRatio);
+    }
+
     public void setJson(JSONObject json) {
         this.json = json;
     }
@@ -116,9 +157,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Picks the URL to show at the given display width. Among the animated renditions with a URL
+	 * and a known width of at least targetWidth, the narrower one wins (low quality on a tie), so
+	 * no more is downloaded than is needed. When neither covers the width, the wider animated
+	 * rendition is used (high quality on a tie). When there is no animated URL at all, the still
+	 * URL is returned, which may itself be null.
+	 */
+	public String getUrlForWidth(int targetWidth) {
+		boolean lowCovers = covers(lowQualityAnimatedGifUrl, lowWidth, targetWidth);
+		boolean highCovers = covers(highQualityAnimatedGifUrl, highWidth, targetWidth);
+		if (lowCovers && highCovers) {
+			return lowWidth <= highWidth ? lowQualityAnimatedGifUrl : highQualityAnimatedGifUrl;
+		}
+		if (lowCovers) {
+			return lowQualityAnimatedGifUrl;
+		}
+		if (highCovers) {
+			return highQualityAnimatedGifUrl;
+		}
+		if (highQualityAnimatedGifUrl != null
+				&& (lowQualityAnimatedGifUrl == null || highWidth >= lowWidth)) {
+			return highQualityAnimatedGifUrl;
+		}
+		if (lowQualityAnimatedGifUrl != null) {
+			return lowQualityAnimatedGifUrl;
+		}
+		return stillUrl;
+	}
+
     /**
      * The interface's low-quality URL is the low-quality animated gif URL, so it is null until
-     * setLowQualityAnimatedGifUrl has been called.
+     * setLowQualityAnimatedGifUrl has been called. It does not look at any sizes; getUrlForWidth
+     * picks a rendition by display width.
      */
     @Override
     public String getLowQualityUrl() {
@@ -130,5 +201,12 @@
         return iconData;
     }
 
+    /**
+     * A rendition covers a width when it has a URL and a known width no smaller than it.
+     */
+    private static boolean covers(String url, int width, int targetWidth) {
+        return url != null && width > 0 && width >= targetWidth;
+    }
+
 
 }
